When the XMLBeans classpath container for one facet version is added, any XMLBeans container of another version already on the project's raw classpath is left in place. A project that moves between versions, for example from 2.1 to 2.2, can end up with both sets of XMLBeans jars on its build path, and which one wins depends on classpath order. Adding the container should leave exactly one XMLBeans container: the one for the requested version.

Separately, installing the facet starts a two-unit progress task but reports only one unit. Progress should be reported in full.

Today `addClasspathContainer` copies the project's raw classpath into a list and resolves the container path for the facet version through `getContainerPath`. Versions "2.0" and "2.1" map to `V21_XBEANS_CONTAINER`, "2.2" maps to `V22_XBEANS_CONTAINER`, and any other version throws. It then asks `BuilderUtils.modifyEntry` to put that container into the list and writes the list back with `setRawClasspath` only when `modifyEntry` reports a change. Nothing in this path looks at the other XMLBeans container. If one is already on the classpath, it stays.

This matters because the version-change delegate elsewhere in the program reuses `addClasspathContainer(javaProject, fv)` to apply the container for the new version. Take a project whose raw classpath is a source folder, the JRE container and `V21_XBEANS_CONTAINER`, with the facet moving to "2.2". Under the present lines, `getContainerPath` returns `V22_XBEANS_CONTAINER`, and `modifyEntry` probably adds it because it is not yet there. The written classpath then holds the source folder, the JRE container, `V21_XBEANS_CONTAINER` and `V22_XBEANS_CONTAINER`. Two XMLBeans runtimes sit side by side, and class lookup takes whichever comes first. The version-change delegate may also remove the old container itself, but that still has to be checked. Either way, the function that installs "the" XMLBeans container should guarantee on its own that only one is present.

I want the fix inside `addClasspathContainer` and not in the version-change delegate. The knowledge of which containers are XMLBeans containers already lives here, in `getContainerPath` and the constants it uses. The install path and the version-change path both go through this method, so one fix covers both. I could also drive the removal through `BuilderUtils.modifyEntry` with a removal `BuildPathInfo`, the way the uninstall delegate probably does by passing the path as the second argument. That would cost one call and one list scan per stale version, and its return value would have to be combined anyway. A direct pass over the list that the method already owns is simpler, and it avoids guessing at more of `modifyEntry`'s semantics than the existing call already relies on.

So I add a small private table, `KNOWN_XBEANS_CONTAINERS`, holding `V21_XBEANS_CONTAINER` and `V22_XBEANS_CONTAINER`, next to the class declaration. That puts the set of installable containers in one place. A future version then means one new entry in the table alongside the new branch in `getContainerPath`. `isXBeansContainer` checks a path against this table with `IPath.equals`. `removeOtherXBeansContainers` walks the list with an `Iterator` and removes every `CPE_CONTAINER` entry whose path is a known XMLBeans container but not the one being kept. It returns whether anything was removed. Only container entries are touched, so a library or variable entry that happens to share a path is left alone.

The order inside `addClasspathContainer` matters. I resolve the container path first, then drop the stale containers, then call `modifyEntry`. If the version is unsupported, `getContainerPath` still throws before the list has been changed and before anything is written. That matches today's behaviour, where the throw also comes before `modifyEntry` and `setRawClasspath`. The write-back condition becomes "a stale container was dropped or `modifyEntry` reports a change". Consider a project that already has the right container and also carries a stale one. Here `modifyEntry` probably returns false, yet the classpath must still be written so that the removal takes effect.

With the new lines, the earlier example goes like this. For version "2.2", `removeOtherXBeansContainers` drops `V21_XBEANS_CONTAINER` and returns true. `modifyEntry` then adds `V22_XBEANS_CONTAINER`. The written classpath is the source folder, the JRE container and `V22_XBEANS_CONTAINER`. Now take a second input: version "2.0" on a classpath that already holds only `V21_XBEANS_CONTAINER` as its XMLBeans entry. Nothing is removed, `modifyEntry` probably reports no change, and the classpath is not written, exactly as before.

Moving between "2.0" and "2.1" needs no removal, because both resolve to the same `V21_XBEANS_CONTAINER`. The equality check keeps that entry, and the behaviour stays identical to today. The case where both stale and current containers are present is handled too: only the other-version entry is removed, and the current one stays where it is in the order.

The progress reporting is the other gap. `execute` calls `beginTask` with 2 units but reports only `worked(1)` afterwards, so the bar never reaches the end before `done()`. The natural owner of the missing unit is the classpath update itself, since `setRawClasspath` is the operation that can take time. Today it receives `null` as its monitor. I add an overload of `addClasspathContainer` that takes an `IProgressMonitor`. `execute` passes it a `SubProgressMonitor` for one unit when its own monitor is non-null, and null otherwise. That keeps the existing rule that every use of the monitor is guarded.

Inside the new overload, I call `beginTask` for one unit and reuse the existing "feature-install-task" resource string so that no new message key is needed. The overload hands a nested `SubProgressMonitor` to `setRawClasspath` when it writes. When it does not write, it reports `worked(1)` directly, and then it calls `done()`. The explicit `beginTask` is needed because a `SubProgressMonitor` only forwards its remaining ticks to the parent on a `done()` that matches a `beginTask`. Without it, a run that skips `setRawClasspath` would still lose the unit. If an exception escapes, the sub monitor is not finished. The `finally` in `execute` still calls `done()` on the parent, so nothing is left dangling.

The two-argument `addClasspathContainer(javaProject, fv)` keeps its signature, because the version-change delegate calls it. It now simply delegates with a null monitor. That caller therefore gains the stale-container cleanup. This is a deliberate difference and the point of the task: it still compiles and still gets the requested container added. `getContainerPath` is unchanged, so the uninstall delegate, which uses it to find the path to remove, behaves exactly as it does today.

Imports need `java.util.Iterator` for the removal loop and `org.eclipse.core.runtime.SubProgressMonitor` for the nested monitors. Both come from libraries the file already depends on. Two comments also need updating because they would otherwise become false. The comment on the copied list now names both mutators. The comment before the write-back now states the widened condition.

What stays the same: error wrapping in `execute` is untouched, so any failure, including an unsupported version from `getContainerPath`, is still logged and rethrown under the "error-adding-xbeans-libs" message. The non-Java-project check is untouched as well. The `BuildPathInfo` arguments stay the same, with the container path first and null second.

A test should pin down several cases. On a classpath holding `V21_XBEANS_CONTAINER`, adding version "2.2" leaves exactly one XMLBeans container entry, `V22_XBEANS_CONTAINER`, and preserves the non-XMLBeans entries and their relative order. Moving from "2.2" back to "2.1" removes the V22 entry. Adding "2.0" to a classpath that already has `V21_XBEANS_CONTAINER` leaves the classpath unchanged. An unsupported version such as "3.0" throws and leaves the raw classpath untouched. With a counting progress monitor, `execute` reports a total of two units whether or not the classpath was rewritten.

@@ -5,6 +5,7 @@
 import com.bea.workshop.xmlbeans.core.XMLBeansBuilderPlugin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -12,6 +13,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -23,6 +25,13 @@
  */
 public final class XMLBeansFacetInstallDelegate implements IDelegate, IXMLBeansLibConstants
 {
+
+    /**
+     * Every XMLBeans classpath container this delegate knows how to install. Used to find
+     * containers left behind by another version of the facet.
+     */
+    private static final IPath[] KNOWN_XBEANS_CONTAINERS = new IPath[] {
+            V21_XBEANS_CONTAINER, V22_XBEANS_CONTAINER };
 
     public void execute(IProject project, IProjectFacetVersion facet, Object config,
             IProgressMonitor monitor) throws CoreException
@@ -49,7 +58,9 @@
                                 .getResourceString("not-java-project"), null)); //$NON-NLS-1$
             }
 
-            addClasspathContainer(javaProject, facet);
+            // The sub monitor accounts for the first of the two units of work begun above.
+            addClasspathContainer(javaProject, facet, monitor != null ? new SubProgressMonitor(
+                    monitor, 1) : null);
 
             if (monitor != null)
             {
@@ -84,33 +95,70 @@
      * 
      * @param javaProject The project to add the container to.
      * @param fv The facet specifying which version.
+     * @see #addClasspathContainer(IJavaProject, IProjectFacetVersion, IProgressMonitor)
      */
     protected static void addClasspathContainer(IJavaProject javaProject, IProjectFacetVersion fv)
             throws CoreException
     {
+        addClasspathContainer(javaProject, fv, null);
+    }
+
+    /**
+     * Instantiates, initializes and adds the appropriate classpath container to a project,
+     * replacing any XMLBeans container of another version that is already on the classpath.
+     *
+     * @param javaProject The project to add the container to.
+     * @param fv The facet specifying which version.
+     * @param monitor Progress monitor for one unit of work; may be null.
+     */
+    protected static void addClasspathContainer(IJavaProject javaProject, IProjectFacetVersion fv,
+            IProgressMonitor monitor) throws CoreException
+    {
+        if (monitor != null)
+        {
+            monitor.beginTask(XMLBeansBuilderPlugin.getResourceString("feature-install-task"), 1); //$NON-NLS-1$
+        }
         // Wrap the entries in the project classpath into a list so we can
         // append to it
         java.util.List<IClasspathEntry> classpath = new ArrayList<IClasspathEntry>();
-        // Copies the raw classpath into a list that BuilderUtils.modifyEntry can change in place.
+        // Copies the raw classpath into a list that removeOtherXBeansContainers and
+        // BuilderUtils.modifyEntry can change in place.
         for (IClasspathEntry entry : javaProject.getRawClasspath())
         {
             classpath.add(entry);
         }
 
+        // Resolve the container for the requested version. An unsupported version throws
+        // here, before the project's classpath has been touched.
+        IPath containerPath = getContainerPath(fv);
+
+        // Drop any XMLBeans container that belongs to another version so the project never
+        // ends up with two sets of XMLBeans jars on its classpath.
+        boolean removedStale = removeOtherXBeansContainers(classpath, containerPath);
+
         // Add the container
-        IPath containerPath = getContainerPath(fv);
         // The container path goes in the first argument. The uninstall delegate passes it in the
         // second.
         BuilderUtils.BuildPathInfo path = new BuilderUtils.BuildPathInfo(containerPath, null,
                 IClasspathEntry.CPE_CONTAINER);
         boolean modifiedClasspath = BuilderUtils.modifyEntry(classpath, path);
 
-        // The classpath is only written back when modifyEntry reports a change.
-        if (modifiedClasspath)
+        // The classpath is only written back when a stale container was dropped or
+        // modifyEntry reports a change.
+        if (removedStale || modifiedClasspath)
         {
             // Commit the changes to the classpath
             javaProject.setRawClasspath(classpath.toArray(new IClasspathEntry[classpath.size()]),
-                    null);
+                    monitor != null ? new SubProgressMonitor(monitor, 1) : null);
+        }
+        else if (monitor != null)
+        {
+            monitor.worked(1);
+        }
+
+        if (monitor != null)
+        {
+            monitor.done();
         }
     }
 
@@ -136,4 +184,44 @@
         }
         return containerPath;
     }
+
+    /**
+     * Removes from the given classpath every XMLBeans container entry other than the one at
+     * keepPath.
+     *
+     * @param classpath The classpath entries, modified in place.
+     * @param keepPath The container path that should stay on the classpath.
+     * @return true if at least one entry was removed.
+     */
+    private static boolean removeOtherXBeansContainers(java.util.List<IClasspathEntry> classpath,
+            IPath keepPath)
+    {
+        boolean removed = false;
+        for (Iterator<IClasspathEntry> it = classpath.iterator(); it.hasNext();)
+        {
+            IClasspathEntry entry = it.next();
+            if (entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER
+                    && isXBeansContainer(entry.getPath()) && !entry.getPath().equals(keepPath))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a path names one of the XMLBeans containers this delegate installs.
+     */
+    private static boolean isXBeansContainer(IPath path)
+    {
+        for (IPath known : KNOWN_XBEANS_CONTAINERS)
+        {
+            if (known.equals(path))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
